In portrait audio-only mode, pausing only freezes the frequency animation. Nothing else on the backdrop tells the viewer that playback is paused, so it is easy to mistake for a stall. If buffering ends during a pause, the animation even starts moving again.

Make the pause visible. The anchor avatar should fade to half strength when playback pauses and fade back when it resumes. Audio mode shown while playback is already paused should appear dimmed at once. The frequency animation should stay still when buffering ends during a pause. A pause must not carry over into another room or a fresh start of play.

The layer learns about pausing from DYPlayerStatusEvent: status 6101 means paused and 6102 means resumed. On 6101 it stops audioFrequencyView, on 6102 it starts it, and that is the whole reaction. A viewer who looks at the backdrop during a pause sees a still frequency animation and no positive sign that the stillness is deliberate. I want the avatar to carry that sign, because it is the natural focus of this screen.

The cause is that the layer does not remember the pause. The event handler touches a view and forgets. If the frequency view is still null, the event leaves no trace at all. When buffering ends, onBufferingEnd hides the spinner and calls audioFrequencyView.start() unconditionally, since it has nothing to ask about a pause. A dimmed avatar beside a moving animation would contradict itself, so the visual cue and the buffering behaviour have to be settled together.

I therefore keep one boolean, paused, and make updatePaused the only place that reacts to 6101 and 6102. It stores the state first and then returns if the layout has not been inflated. Otherwise it stops or starts the frequency view as today and fades the avatar towards its new opacity. Storing before the check matters: a pause that arrives before audio mode has first been shown is no longer lost, and showAudioMode can pick it up later.

The obvious alternative is to ask getPlayer().isPlaying() everywhere and keep no field. I don't trust that for the dimming. A player that has just been prepared or is filling its buffer probably also answers false, and the avatar would then dim although nobody paused. The explicit pause and resume events are the better source for a cue that means paused and nothing else.

I still use isPlaying() in one direction. When showAudioMode finds the player playing, it clears the remembered pause before starting the animation. If the player resumed by some route that sent no 6102, the next showing of the backdrop corrects itself, and the avatar and the animation agree. When the player is not playing, the remembered flag is left alone, so only a real pause dims the picture.

Take a pause followed by the end of a buffering spell, with the layout in place. Under the present lines, 6101 calls stop(), and then onBufferingEnd hides the spinner and calls start(), so the animation runs over paused audio. Under the new lines, 6101 sets paused to true, stops the animation and fades the avatar to 0.5. onBufferingEnd hides the spinner, sees paused and leaves the animation still. A later 6102 sets the flag to false, starts the animation and fades the avatar back to 1.

Now take 6101 arriving before the layout exists, after which audio mode is shown with isPlaying() returning false. At present the event is dropped and the backdrop comes up with a stopped animation and a full-strength avatar. With the change the flag is already true when showAudioMode runs, so the avatar is set to 0.5 straight away. If isPlaying() returned true instead, the flag would be cleared and the avatar would be set to 1.

The fade itself is 200 milliseconds through the view's own property animator, which needs no new import and no change to the layout resource. When the backdrop is being shown I skip the fade, because a picture that appears bright and then darkens would suggest that the pause had only just happened. There I cancel any animation still running on the avatar before setting the opacity directly, otherwise a leftover fade could overwrite the value a moment later.

The flag also needs a clear end of life. Room change, a player error, start of play and stop of play each end the playback that was paused, so all four clear it before they hide the backdrop. I don't put the clearing inside hideAudioMode itself. That method is probably also used when the layer merely decides that video should be shown, for instance after a rotation, and a pause should survive that. None of the four has to restore the avatar, because showAudioMode always sets its opacity afresh.

There is a small risk in making onBufferingEnd depend on the flag: if it went stale while the backdrop stays visible, the animation would remain stopped after buffering. The four resets and the correction in showAudioMode keep that window narrow. It would take a resume that sends neither 6102 nor a start of play, and even today the frequency view relies on 6102 to move again after a pause, unless buffering ends or audio mode is shown again with the player playing. Whether every resume path in the player sends 6102 still has to be checked.

Nothing changes for the rest of the program. LPLandscapePlayLineLayer and PlayerActivity send events to this class by its class object, and both the class name and the event types it handles stay as they are. All the new members are private. I also treat 1 as the avatar's normal opacity, which is probably what the layout gives it, though that deserves a glance when trying the screen out.

A test should drive the layer with a stubbed player. It should pin that a pause before the first showing gives an opacity of 0.5 once audio mode appears with isPlaying() false, and that the same sequence with isPlaying() true gives 1. It should check that the end of buffering after 6101 does not start the frequency view, while without a pause it still does. Finally, it should confirm that a pause followed by onRoomChange, onRtmpError, onStartPlay or onStopPlay leaves the avatar at full strength when audio mode is next shown, even if the player is not yet playing.

@@ -38,6 +38,21 @@
 public class LPPortraitAudioLayer extends DYRtmpAbsLayer implements View.OnClickListener {
 
     /**
+     * Opacity of the anchor avatar while playback is paused.
+     */
+    private static final float PAUSED_AVATAR_ALPHA = 0.5f;
+    /**
+     * Length of the avatar fade on pause and resume, in milliseconds.
+     */
+    private static final long AVATAR_FADE_MS = 200;
+
+    /**
+     * True between a pause and the next resume. It is tracked even before the layout exists, so
+     * that audio mode first shown during a pause already looks paused.
+     */
+    private boolean paused;
+
+    /**
      * True once initView has inflated the layout. The buffering callbacks check it because their
      * views are null before then.
      */
@@ -56,6 +71,7 @@
 
     @Override
     public void onRoomChange() {
+        paused = false;
         hideAudioMode();
     }
 
@@ -91,15 +107,9 @@
             DYPlayerStatusEvent statusEvent = (DYPlayerStatusEvent) event;
             // 6101: playback paused, 6102: playback resumed
             if (statusEvent.status == 6101) {
-                // The frequency view is null until audio mode has first been shown, so pause and
-                // resume events before that are ignored.
-                if (audioFrequencyView != null) {
-                    audioFrequencyView.stop();
-                }
+                updatePaused(true);
             } else if (statusEvent.status == 6102) {
-                if (audioFrequencyView != null) {
-                    audioFrequencyView.start();
-                }
+                updatePaused(false);
             }
         }
     }
@@ -119,10 +129,16 @@
             loadingProgress.setVisibility(GONE);
         }
         if (getPlayer().isPlaying()) {
+            // A playing player overrules a pause remembered from earlier.
+            paused = false;
             audioFrequencyView.start();
         } else {
             audioFrequencyView.stop();
         }
+        // The avatar appears in its final state, without a fade. A fade still running from an
+        // earlier pause or resume would otherwise overwrite the value.
+        avatarView.animate().cancel();
+        avatarView.setAlpha(getAvatarAlpha());
 
         setBackgroundResource(R.drawable.bg_live_audio_mode_portrait);
 
@@ -141,18 +157,21 @@
     @Override
     public void onRtmpError(String errorCode, String msg) {
         super.onRtmpError(errorCode, msg);
+        paused = false;
         hideAudioMode();
     }
 
     @Override
     public void onStartPlay() {
         super.onStartPlay();
+        paused = false;
         hideAudioMode();
     }
 
     @Override
     public void onStopPlay() {
         super.onStopPlay();
+        paused = false;
         hideAudioMode();
     }
 
@@ -188,8 +207,34 @@
     public void onBufferingEnd() {
         if (initialized) {
             loadingProgress.setVisibility(GONE);
+            // Buffering can end during a pause. The animation then waits for the resume event.
+            if (!paused) {
+                audioFrequencyView.start();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether playback is paused and shows it on the backdrop. A pause stops the
+     * frequency animation and dims the avatar, a resume undoes both.
+     */
+    private void updatePaused(boolean nowPaused) {
+        paused = nowPaused;
+        // The views are null until audio mode has first been shown. showAudioMode applies the
+        // remembered state then.
+        if (!initialized) {
+            return;
+        }
+        if (paused) {
+            audioFrequencyView.stop();
+        } else {
             audioFrequencyView.start();
         }
+        avatarView.animate().alpha(getAvatarAlpha()).setDuration(AVATAR_FADE_MS);
+    }
+
+    private float getAvatarAlpha() {
+        return paused ? PAUSED_AVATAR_ALPHA : 1f;
     }
 
     private void loadAvatar() {
